A loaded Facebook interstitial is treated as available for as long as the adapter lives. Once the SDK reports a load, haveAd keeps saying yes and showAd keeps trying to show it, however long ago that load happened. Audience Network ads go stale after a while, so a session can hold on to an old ad and try to show it. We want the grid configuration to be able to set a maximum age for a loaded ad. Past that age, the ad should count as unavailable and should not be shown. Setups that set no age should behave as they do now.

Today availability rests on two base-class fields and one SDK call. Nothing in this path looks at when the ad arrived. onAdLoaded only logs and calls adLoaded(), so the adapter has no timestamp to reason about at all.

So an ad loaded early in a session is still reported as ready much later, and showAd still tries to display it. The SDK's isAdLoaded() does not clearly answer the age question: it reports that a load finished, not that the result is still fresh. This adapter is the right place to close the gap, because it is the only code that sees the SDK's load callback for this provider.

The option belongs in GridParams next to placement. That class is how per-provider settings reach the adapter, and newInstance already carries them to fresh instances through copyGridParams. I will add a public int field, adExpiryMinutes, that defaults to 0, and treat zero or any negative value as "no limit". With that default nothing changes for configurations that never set the field, which is what the task asks. A non-zero default such as an hour would be a quiet behaviour change for every existing setup. I also leave getParams() alone, since its output may be consumed elsewhere in a form I should not alter.

For the timestamp, I will add a private long adLoadedTime set to System.currentTimeMillis() in onAdLoaded, before adLoaded() is called. That way the base class never sees a loaded state without a time attached. fetchAd creates a brand-new InterstitialAd on every call, so I will reset adLoadedTime to 0 right where that new object is built. The timestamp then always belongs to the ad held in the interstitial field, and a fetch that errors cannot inherit the previous ad's time. A fetch rejected early by the tracking or limited-ad-tracking check keeps the old ad object and its old time, which stays consistent because the field is not replaced in that branch.

The age check lives in one private helper, isAdExpired(), so haveAd and showAd cannot disagree. It returns false when adExpiryMinutes is not positive, and false when adLoadedTime is 0, meaning no load was recorded. Otherwise it compares the elapsed milliseconds against adExpiryMinutes * 60L * 1000L. The long literals keep the multiplication out of int range, so a large configured value cannot overflow into a negative limit. The comparison is strictly greater-than, so an ad exactly at the limit still counts as fresh.

In haveAd, the expiry check goes after the adShown test and only applies when wasAdLoaded is true. The expiry log line then appears only when there really was a loaded ad to reject. The method returns false for a shown or expired ad and wasAdLoaded in every other case. In showAd, the check sits after the SDK isAdLoaded() test and before the adShown++ guard. This ordering matters: a rejected stale ad must not consume the single allowed show by bumping adShown. Otherwise the instance would stay unusable even after a later fetch, until it is replaced. The rejection logs in the same "%s showAd() ... Returning" style as the neighbouring early returns.

I considered destroying the SDK ad or triggering a refetch from inside the expiry check. That would mix a read-only availability query with side effects, and this adapter does not decide when fetches happen. That is probably the base class's or the ad manager's job, and they likely react to haveAd returning false. Keeping the check pure keeps the change narrow.

Some examples. With adExpiryMinutes at 60, suppose an ad loads at time T and haveAd is asked at T plus 61 minutes. Today it returns true, because wasAdLoaded is true and adShown is 0. With the change it returns false, since the elapsed 3,660,000 ms exceeds 3,600,000 ms. A showAd call at that moment returns false before adShown is touched, where today it would show the ad. At T plus 30 minutes both methods behave exactly as before. With adExpiryMinutes left at 0, the helper returns false immediately, so every path matches current behaviour regardless of age.

Edge cases worth pinning in tests: a negative configured value behaves like 0. An ad that has been shown still reports false from haveAd through the adShown test, whatever its age. After an expired ad, a new fetch resets the time, and the next onAdLoaded makes the ad available again. A test should also cover the exact-limit boundary and check that an expired showAd leaves adShown at 0. Wall-clock time can jump if the device clock changes. A backward jump makes an ad look younger and a forward jump expires it early, so a backward jump can let a stale ad be shown.

No caller-facing signature changes. haveAd and showAd keep their types, and the new field is only read from grid params. The one visible difference for configurations that opt in is that old ads stop counting as available.

@@ -34,6 +34,11 @@
         }
 
         public String placement;
+        /**
+         * Minutes a loaded ad stays usable; after that haveAd and showAd treat it as gone.
+         * Zero or less means loaded ads never expire.
+         */
+        public int adExpiryMinutes = 0;
         @Override
         protected String getParams() {
             return "placement="+placement;
@@ -48,6 +53,11 @@
      * Replaced by each fetch; holds the SDK ad that showAd and the dismiss callback act on.
      */
     private InterstitialAd interstitial;
+    /**
+     * When the SDK reported the current interstitial loaded, in milliseconds; 0 while no load of
+     * the current ad has been recorded.
+     */
+    private long adLoadedTime;
     
     ///////////////////////////////////////////////////////////////////////////
     public FacebookInterstitial(Interstitial parent) {        
@@ -94,6 +104,8 @@
                         }
 
                         // A new SDK ad on every fetch, with this instance receiving its callbacks.
+                        // The load time belongs to the ad in the field, so it restarts with it.
+                        adLoadedTime = 0;
                         interstitial = new InterstitialAd(a, getId());
                         interstitial.setAdListener(FacebookInterstitial.this);
                         interstitial.loadAd();
@@ -109,11 +121,29 @@
         
     @Override
     public boolean haveAd() {
-        // Available only after a load and before the first successful show.
+        // Available only after a load, before the first successful show and while the loaded ad
+        // has not outlived adExpiryMinutes.
         if (adShown > 0) {
             return false;
         }
+        if (wasAdLoaded && isAdExpired()) {
+            Logger.debug(TAG, "haveAd: loaded ad is older than %s minutes", getGridParams().adExpiryMinutes);
+            return false;
+        }
         return wasAdLoaded;
+    }
+
+    /**
+     * True when grid params set a positive adExpiryMinutes and more time than that has passed
+     * since the SDK reported the current ad loaded.
+     */
+    private boolean isAdExpired() {
+        int expiryMinutes = getGridParams().adExpiryMinutes;
+        if (expiryMinutes <= 0 || adLoadedTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadedTime;
+        return age > expiryMinutes * 60L * 1000L;
     }
 
     @Override
@@ -148,6 +178,7 @@
 
     public void onAdLoaded(Ad ad) {
         Logger.debug(TAG, "onAdLoaded");
+        adLoadedTime = System.currentTimeMillis();
         adLoaded();
     }
 
@@ -186,6 +217,11 @@
             Logger.error(TAG, "showAd: %s SDK says we have no ad to show", TAG);
             return false;
         }
+        // A stale ad is refused before adShown is counted, so it does not use up the one show.
+        if (isAdExpired()) {
+            Logger.debug(TAG, "%s showAd() loaded ad is older than %s minutes. Returning", TAG, getGridParams().adExpiryMinutes);
+            return false;
+        }
         // Post-increment admits only the first call: 0 passes, later calls see 1 or more and
         // return false.
         if (adShown++ > 0) {
